The area picker handles bad input and bad replies poorly. If the fragment is opened without a valid grade, building the query crashes with a null pointer. A reply that cannot be parsed also crashes. A failure reply with no message shows a blank toast. A search that matches nothing leaves the previous list on screen, so unrelated areas look like matches. Tapping a header or footer row can crash the click handler.

The picker should not crash in any of these cases. Instead it should show clear messages that name the area level and the search text. When a search finds nothing, the list should be emptied.

Today `requestData` builds `RequestParams` in an if/else-if chain over the four `GRADE_` constants and has no final else. When `grade` matches none of them, `params` stays null. The next statement, `params.addBodyParameter("PageSize", "9999")`, then throws a `NullPointerException`. That can really happen. `grade` starts at 0, and `onPrepare` only overwrites it when arguments exist. Every caller I know of passes one of the four constants, so this is a defensive case, but the result of a mistake today is a crash with no explanation. I want a final else that shows a message naming the bad level, for example "无效的地区级别：0", and returns before any request is posted.

The reply handling is the larger weakness. The result of `GsonUtil.GsonToBean` is dereferenced straight away. If the body is not the expected JSON, the helper probably either returns null or lets Gson's `JsonSyntaxException` escape. Either way `onSuccess` crashes. I will catch `JsonParseException`, the parent of the syntax exception, around the conversion, and treat a null model the same way. The user then sees "<level>数据解析失败，请稍后重试" and the current list stays untouched. That is the only sensible reaction, because nothing in the reply can be trusted.

The single else branch currently merges two different situations. When the server reports failure, showing its `getMsg()` is right. But if that message is null or empty, `ToastUtil.showShort` gets nothing useful to say. I will route failure messages through a small fallback that produces "查询<level>失败，请稍后重试" when the server gives no text. A non-empty server message still passes through unchanged, so existing server wording is not overridden.

The other half of that branch is a success with no data, meaning the filter matched nothing. Today the toast shows whatever the server put in `msg`, which for a successful query is probably a generic success text. The old items also stay on screen. After a search for a name that does not exist, the user still sees the previous list and can tap an entry that has nothing to do with what they typed. I want this case to clear the list through the existing `setData` with an empty list. It should also say plainly that nothing matched. The message is "未找到与“<text>”匹配的<level>" when there is search text, or "暂无<level>数据" when the box is empty, as on the first query. This is a deliberate, visible behaviour change, and the task asks for it.

To build these messages the callback needs the search text. `searchBy` is a local in `requestData` and the callback is an anonymous class, so I will declare it final so it can be captured. The text read when the request was made is the right one to quote anyway. The user may have typed more by the time the reply arrives, and the message must describe the query that actually ran.

The level name comes from a small switch over `grade` that returns 省份, 城市, 区县 or 乡镇, and 地区 for anything else. I keep it as a private helper next to `setData` and do not store it in arguments. It is pure presentation and depends only on the constants already in the class, so nothing a caller passes changes.

The click handler reads `adapter.getItem(position - 1)`. The minus one exists because the list probably adds a header row at position 0, and it probably has a footer after the last item. A tap on the header gives index -1, and a tap on the footer gives `items.size()`. Both would throw from the adapter's list lookup. I will compute the index once and return early when it falls outside `items`. In that case nothing is reported and the back stack is not popped, because a header or footer tap is not a choice. For real rows the behaviour is unchanged. The listener still receives the name, and the back stack is still popped even without a listener. I check bounds against `items` rather than asking the adapter, because the field comment says the adapter holds that same list.

I considered overriding the network error callback of `MProgressCallback` to add messages for transport failures. I do not know its hook signature from here, and the progress callback probably already reports those errors itself. Guessing at an override could double the toasts or fail to compile. So I keep the scope to what this file parses and decides.

Two imports are needed: `android.text.TextUtils` for the empty checks and `com.google.gson.JsonParseException` for the catch. Both come from libraries already in use. Several comments also become false and need mending: the class header's sentence about a successful reply, and the inline note claiming that on empty data the old items stay on screen. The click comment also gains a sentence about header and footer rows.

Take an example at city level with parent 广东省 and the text "abc" in the box. Suppose the server answers success with no data and the message "查询成功". Today the toast reads "查询成功" and the earlier city list remains. With the new lines the list empties and the toast reads "未找到与“abc”匹配的城市". Now take a fragment constructed with grade 0. Today `requestData`, first called from `onActivityCreated`, throws on `params.addBodyParameter`. Afterwards it shows "无效的地区级别：0", posts nothing and leaves `post` as it was, so `onDestroyView` still behaves.

A few edge cases still need thought. When the search box is empty and a province query returns nothing, the empty message uses the "暂无" form rather than quoting empty quotes. If the server reports success with data, `setData` runs exactly as before. A parse failure never touches `items`, so a previously good list survives a bad reply. Early returns inside `onSuccess` come after `super.onSuccess(result)`, so the progress callback's own cleanup, probably dismissing the dialog, still runs first.

Tests should pin down each branch of the new reply handling. A malformed body, and a body that converts to null, should show the parse message and keep the list. A failure with an empty `msg` should show the fallback text, while a failure with a message should show that message verbatim. A success without data should clear the list and show the no-match text for both empty and non-empty search text. A success with data should fill the list. Clicks at positions 0 and `items.size() + 1` should neither call `onSelect` nor pop, and position 1 should still report the first name. A fragment with grade 0 should post no request.

@@ -4,14 +4,16 @@
  * onCreateView binds the search box and the XListView and wires the adapter, row clicks and the
  * keyboard search action. onActivityCreated runs the first query. Every query, whether first, from
  * the search icon or from the keyboard, sends the search box text as the current-level name and
- * the parent name as the upper-level filter, and a successful reply replaces the shared items
- * list. Tapping a row reports its name and pops the back stack, while the back icon pops without
- * reporting.
+ * the parent name as the upper-level filter. A successful reply with data replaces the shared
+ * items list, one without data clears it and says nothing matched, and a failed or unreadable
+ * reply keeps the list and shows a message. Tapping an item row reports its name and pops the
+ * back stack, while the back icon pops without reporting.
  */
 package cn.brimetec.ammssh.ui.com;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -41,6 +43,7 @@
 import cn.brimetec.ammssh.entity.JsonArrayModel;
 import cn.brimetec.ammssh.entity.com.AreaEntity;
 
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
@@ -129,10 +132,15 @@
         xlistview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The click position is shifted down by one before reading the adapter, so
+                // list position 1 maps to items index 0. Header and footer rows fall outside
+                // items and are ignored, so they neither report nor pop the back stack.
+                int index = position - 1;
+                if (index < 0 || index >= items.size()) {
+                    return;
+                }
                 if (onFragmentListener != null) {
-                    // The click position is shifted down by one before reading the adapter, so
-                    // list position 1 maps to items index 0.
-                    AreaEntity item = adapter.getItem(position - 1);
+                    AreaEntity item = adapter.getItem(index);
                     onFragmentListener.onSelect(item.getName());
                 }
                 // Pops the back stack even when no listener is set.
@@ -195,7 +203,7 @@
     private void requestData() {
         // Read on every call, so the search icon and the keyboard action both filter by the
         // current text.
-        String searchBy = EditTextUtil.getText(searchEt);
+        final String searchBy = EditTextUtil.getText(searchEt);
         RequestParams params = null;
         // At province grade the search text is the only filter and parentName is not sent.
         if (grade == GRADE_PROVINCE) {
@@ -221,6 +229,10 @@
             params = HttpUtil.params(path);
             params.addBodyParameter("CountryName", parentName);
             params.addBodyParameter("TownsName", searchBy);
+        } else {
+            // An unknown grade has no query, so nothing is posted.
+            ToastUtil.showShort("无效的地区级别：" + grade);
+            return;
         }
         // Page size 9999 on page 0 fetches all matches in one reply.
         params.addBodyParameter("PageSize", "9999");
@@ -232,15 +244,29 @@
                 // The TypeToken keeps the generic element type for Gson.
                 Type type = new TypeToken<JsonArrayModel<AreaEntity>>() {
                 }.getType();
-                JsonArrayModel<AreaEntity> jsonArrayModel = (JsonArrayModel<AreaEntity>) GsonUtil.GsonToBean(result, type);
-                // On a failure flag or empty data, the server message is shown and the old items
-                // stay on screen.
-                if (jsonArrayModel.isSuccess() && jsonArrayModel.hasData()) {
-                    List<AreaEntity> data = jsonArrayModel.getData();
-                    setData(data);
-                } else {
-                    ToastUtil.showShort(jsonArrayModel.getMsg());
-                }
+                JsonArrayModel<AreaEntity> jsonArrayModel;
+                try {
+                    jsonArrayModel = (JsonArrayModel<AreaEntity>) GsonUtil.GsonToBean(result, type);
+                } catch (JsonParseException e) {
+                    jsonArrayModel = null;
+                }
+                // An unreadable reply or a failure flag keeps the old items on screen.
+                if (jsonArrayModel == null) {
+                    ToastUtil.showShort(gradeLabel() + "数据解析失败，请稍后重试");
+                    return;
+                }
+                if (!jsonArrayModel.isSuccess()) {
+                    ToastUtil.showShort(failureMessage(jsonArrayModel.getMsg()));
+                    return;
+                }
+                // A successful query without data clears the list, so no stale rows look like matches.
+                if (!jsonArrayModel.hasData()) {
+                    setData(new ArrayList<AreaEntity>());
+                    ToastUtil.showShort(emptyMessage(searchBy));
+                    return;
+                }
+                List<AreaEntity> data = jsonArrayModel.getData();
+                setData(data);
             }
         });
     }
@@ -250,6 +276,44 @@
         items.clear();
         items.addAll(data);
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 当前级别的名称，用于提示信息
+     */
+    private String gradeLabel() {
+        switch (grade) {
+            case GRADE_PROVINCE:
+                return "省份";
+            case GRADE_CITY:
+                return "城市";
+            case GRADE_COUNTRY:
+                return "区县";
+            case GRADE_TOWNS:
+                return "乡镇";
+            default:
+                return "地区";
+        }
+    }
+
+    /**
+     * 查询失败提示，服务器未给出信息时使用默认提示
+     */
+    private String failureMessage(String msg) {
+        if (TextUtils.isEmpty(msg)) {
+            return "查询" + gradeLabel() + "失败，请稍后重试";
+        }
+        return msg;
+    }
+
+    /**
+     * 无匹配数据提示
+     */
+    private String emptyMessage(String searchBy) {
+        if (TextUtils.isEmpty(searchBy)) {
+            return "暂无" + gradeLabel() + "数据";
+        }
+        return "未找到与“" + searchBy + "”匹配的" + gradeLabel();
     }
 
     @Override
